The constructor picks the upgrade profile by checking whether the request's image type contains the primary string, and only then the secondary one. Two cases go wrong. When the primary string is part of the secondary one, a secondary image is always given the primary part number, SPI device and flash type. When the primary or secondary image type setting is empty, it matches every request and takes over the selection. The profile should go to the most specific configured string that actually occurs, and an empty setting should match nothing.

Today the constructor tests `this.imageType.contains(primaryImageType)` first and only falls through to `contains(secondaryImageType)` when that fails. The comment above the chain even spells out the effect: with primary "A" and secondary "AB", the type "xAB" gets the primary profile. That is written down as a quirk, but it means a secondary image can never be selected whenever the secondary string contains the primary one. The request then carries the wrong part number, SPI device and flash type into the upgrade. Only the part number can be rescued, and only by the request's own override.

The second weakness comes from the same call. `String.contains("")` is always true, so an empty `primaryImageType`, read from settings in the field initializer, makes every image type match primary. An empty secondary string captures every type that primary misses, so the default profile becomes unreachable. A null setting is worse: `contains(null)` throws. An unset profile should not win every comparison.

The callers compare `params.partNumber` and `params.imageType` against configured part numbers and keys before upgrading. So a wrongly chosen profile probably either gets the upgrade refused or sends it to the wrong SPI device. I want the choice made correctly here, where the profile values come together.

I could reorder the tests so secondary is checked first. That only moves the problem: it breaks any setup where the primary string is the longer one. Instead I compute a match length for each profile. It is the length of the profile string when the string is non-empty and occurs in the image type, and -1 otherwise. Primary wins when it matches and its length is at least secondary's. Secondary wins when it matches and primary does not beat it. Otherwise the default branch runs as before. A tie stays with primary, so two strings of equal length that both occur resolve exactly as they do now. A small private static helper keeps the emptiness rule and the length rule in one place instead of repeating them in each condition.

For "xAB" with primary "A" and secondary "AB", the present lines choose primary. The new lines compute 1 for primary and 2 for secondary, so secondary wins. "xA" still gives 1 against -1 and picks primary. With an empty primary, secondary "CD" and type "CD", the present code takes primary because of `contains("")`. The new code scores primary -1 and secondary 2, so it picks secondary. With both settings empty, every type now reaches the default profile.

The branch bodies stay as they are. The secondary branch still consults `DeviceState.supportsDefaultSpiFlashType()`, and the request's non-empty part number still overrides whichever profile was chosen. The helper still calls `contains` on the request's image type, so the requirement that it be non-null still holds. The comment at the `imageType` assignment stays true and stays as it is. The comment above the chain has to be rewritten because it now states the opposite of the behaviour. The class header and the javadoc on the settings-backed fields should also say that matching prefers the longer string and ignores an empty one.

`defaultImageType` never took part in matching and still does not. The default profile is still whatever matches neither of the other two. Public fields keep their names and types, and `toString` is untouched, so logging stays the same.

A test should pin down several cases. With primary "A" and secondary "AB", "xAB" gets the secondary part number, device and flash type, and "xA" gets the primary ones. An empty primary setting no longer captures a type that contains the secondary string. Two settings of equal length that both occur resolve to primary. A type matching neither falls back to all three default values. A null profile setting should also yield the default profile rather than an exception.

@@ -3,7 +3,8 @@
  * read from the app settings. The field initializers read settings through OtaApplication.instance
  * before the constructor body runs, so that singleton must exist before any instance is created.
  * The constructor chooses a primary, secondary or default profile by substring match on the
- * request's image type. That profile supplies the part number, SPI device and flash type, and a
+ * request's image type, preferring the longer of the primary and secondary strings when both occur
+ * and ignoring an empty one. That profile supplies the part number, SPI device and flash type, and a
  * non-empty owner ID or part number in the request overrides the default. toString renders a
  * line-per-field summary for logging.
  */
@@ -48,7 +49,9 @@
   public String defaultImageUrl = "https://ota-images.example:38901/ids/pbl/int12/v1.0/getPreSeriesImage";
   /**
    * Initializers run before the constructor body, so each of these settings reads happens again on
-   * every construction and needs OtaApplication.instance to be non-null.
+   * every construction and needs OtaApplication.instance to be non-null. A primary or secondary
+   * image type that is empty or null disables that profile's match instead of matching every
+   * request.
    */
   public String defaultOwnerId = OtaApplication.instance.createSettings().getDefaultOwnerId();
   public String primaryPartNumber = OtaApplication.instance.createSettings().getPrimaryPartNumber();
@@ -101,14 +104,17 @@
       this.ownerId = defaultOwnerId;
     }
 
-    // Primary is tested first and matching is by substring, so a type containing both profile
-    // strings gets the primary profile. For example, with primary "A" and secondary "AB", the type
-    // "xAB" matches primary.
-    if (this.imageType.contains(primaryImageType)) {
+    // A profile matches when its non-empty image type string occurs in the request's image type.
+    // When both match, the longer (more specific) string wins and primary wins a tie. For example,
+    // with primary "A" and secondary "AB", the type "xAB" gets the secondary profile while "xA"
+    // still gets the primary one. An empty or null profile string matches nothing.
+    int primaryMatch = matchLength(this.imageType, primaryImageType);
+    int secondaryMatch = matchLength(this.imageType, secondaryImageType);
+    if (primaryMatch >= 0 && primaryMatch >= secondaryMatch) {
       this.partNumber = primaryPartNumber;
       this.spiDevice = primarySpiDevice;
       this.spiFlashType = primarySpiFlashType;
-    } else if (this.imageType.contains(secondaryImageType)) {
+    } else if (secondaryMatch >= 0) {
       // Only on the secondary branch does the flash type depend on the device: the default flash
       // type replaces the secondary one when DeviceState reports support for it.
       this.spiFlashType = DeviceState.supportsDefaultSpiFlashType() ? defaultSpiFlashType : secondarySpiFlashType;
@@ -128,6 +134,17 @@
     }
 
     this.dataRetention = otaRequest.dataRetention;
+  }
+
+  /**
+   * Returns the length of the profile image type string when it is non-empty and occurs in the
+   * given image type, or -1 when it does not match. A null or empty profile string never matches.
+   */
+  private static int matchLength(String imageType, String profileImageType) {
+    if (profileImageType == null || profileImageType.isEmpty()) {
+      return -1;
+    }
+    return imageType.contains(profileImageType) ? profileImageType.length() : -1;
   }
 
   @Override
